Setting up an exam through initData is lossy and only safe once. When a question's text embeds several pictures, all of them are stripped from the text but only the first reaches the image list, so learners miss the others. Running the setup again on the same exam, or on one saved after setup and reloaded, puts the title in front of the text a second time and loses the embedded picture. Typed answers also survive, although chosen options are cleared. Every embedded picture should be kept in order, repeated setup should leave question content alone, and each setup should start with no answers.

The setup loop in initData does three different jobs for each question. It turns the raw HTML in textRead into display text and collects image sources, it wipes the previous answer, and it hands out the running keys. The first job may happen only once, because it overwrites its own input. The other two should happen on every run. Today all three sit in one block that always runs in full, and most of the trouble comes from that.

The picture loss is the simplest fault. The matcher is asked for a match with a single find() inside an if, so at most one embedded source is added to questions.images. The next statement then replaces every match of the same expression with an empty string. A question that embeds two pictures therefore loses the second one completely: it is gone from the text and it never enters the list.

Take a question with no image of its own, the title "T" and the textRead value <img src="a.png"><img src="b.png">Hello. Under the present lines, images becomes a list holding only a.png, and textRead becomes <i><small>T</small></i><br><br>Hello. With the new lines the text comes out identical, but images holds a.png and then b.png.

Now run the present code a second time on that same object. The list is replaced with an empty one, and since the text no longer contains an img tag, nothing goes back in. The title is then put in front of text that already carries it, giving <i><small>T</small></i><br><br><i><small>T</small></i><br><br>Hello. Without a title the heading is empty, but the two breaks still pile up in front of the body on each run.

This does not need two calls on one object in memory. HSKExamDatabase stores data.toJson(), and the stored text comes back through HSKExam.create. The property images has no @Transient marker, unlike chosenView just above it, so Gson writes it next to the rewritten textRead. If an exam is stored after initData and initialised again after loading, it meets exactly the second run described above. Whether every screen saves before or after setup still has to be checked, but the model should not depend on that order.

The third fault concerns answers. The block resets chosenPosition and chosenView on each child, and its comment says that the step wipes any earlier answer. It never touches userAnser, which holds the free text for written items. A child with userAnser "nihao" and chosenPosition 2 leaves the present setup with chosenPosition -1 and "nihao" still in place. With the new reset both are cleared, so a new attempt does not inherit text from the last one.

For the content I need a reliable sign that a question is already prepared. The images property provides one: it starts as null, and preparation always leaves a list there, even an empty one. It also travels through the JSON together with the rewritten text, so the sign and the text it describes cannot drift apart in a saved exam. prepareContent therefore returns at once when images is not null, and it assigns images as its last step.

I considered keeping the untouched HTML in a separate property and rebuilding from it on each run. If that property were transient, a reloaded exam would have no raw text and the fault would return. If it were saved, the stored JSON would gain a new field, and rows written earlier would still lack it. Testing whether textRead already starts with the title markup is weaker too, since it says nothing about questions without a title, where only the breaks pile up.

The img expression becomes one Regex in the companion object of Questions, used both by findAll and by replace. Sharing it matters, because the set of tags removed from the text is then exactly the set whose sources are collected. The expression itself stays as it is, so the same tags are recognised as before. The java.util.regex imports are no longer needed, since Kotlin's own Regex covers both uses.

I keep the visible text the same on a first run. Empty paragraphs are still removed after the tags, the title is still wrapped in the same markup, and the break still depends only on the body being non-empty. That means a question without a title and with the body Hello still produces <br><br>Hello. The leading breaks look odd, but screens may have been laid out around them, and removing them is not part of this need.

The work splits into methods on the types that own the data. Questions gets prepareContent, resetAnswer and assignKeys, and Children gets its own resetAnswer, which Questions calls for each child. The loop then reads as three steps per question, and the difference between preparation that happens once and resets that happen every time is plain at the call site. The reset still has to come before a saved attempt is applied, so I keep that warning next to the call.

Numbering must not change, because labels on the result and preview screens probably rely on it. assignKeys takes the next free key and returns the one after the last it used. A childless question followed by one with two children gives 1 for the first question, then 2 and 3 for the children, and total ends at 4. A question that has children still gets no key of its own from this step, just as in the present block.

Callers notice two things on a normal first run: images can hold more entries than before, and old typed text is gone. The list could already hold two entries, the question's own image and one embedded source, so a screen that handles it as a list should cope, though that is worth checking. The rule also assumes that the server sends no images field of its own, because such a field would make raw text look prepared. Exams saved with a doubled title or a lost picture stay that way, since the raw HTML is no longer there to rebuild from.

Tests should pin the two-picture question above, checking both the order of images and the exact text, and one with its own image, which must come first. They should call initData twice and also pass an initialised exam through toJson and create before the second call, expecting equal text and images each time. A further case sets chosenPosition and userAnser on a child and expects -1 and null after setup. The last one checks keys 1, 2 and 3 for the childless question and its neighbour, on both the first and the second run.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of an exam: skills hold parts, parts hold questions, and each question's
  * children are the items the user actually answers. After parsing, initData must run first. It
- * resets navigation, rewrites each question's HTML text, numbers the items, flattens all parts
+ * resets navigation and answers, prepares each question's HTML text on the first run only,
+ * numbers the items, flattens all parts
  * into partsUnPack and sets pointPerQuestion. applyHSKAnswer then restores a saved attempt,
  * writing chosenPosition or userAnser onto matching children. It checks indexPart against
  * partsUnPack, so it needs initData to have run first. Scoring climbs upward:
@@ -17,8 +18,6 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 data class HSKExam(
     @SerializedName("id") val id: Int,
@@ -67,39 +66,12 @@
                 skill.amount = skill.amount?.plus(part.amount)
                 part.skillName = skill.name
                 part.questions.forEach { questions ->
-                    questions.images = mutableListOf()
-                    if (questions.image != null) {
-                        questions.images?.add(questions.image)
-                    }
-                    // find() runs once, so only the first embedded image is captured; the replace
-                    // below strips every img tag. For example, <p><img src="a.png"></p>Hello adds
-                    // a.png and leaves "Hello" once the empty paragraph is removed.
-                    val pattern: Pattern = Pattern.compile("<img.*?src=\"(.*?)\"(.*?)>")
-                    val matcher: Matcher = pattern.matcher(questions.textRead)
-                    if (matcher.find()) {
-                        questions.images?.add(matcher.group(1))
-                    }
-                    questions.textRead = questions.textRead.replace("<img.*?src=\"(.*?)\"(.*?)>".toRegex(), "").replace("<p></p>", "")
-                    val title = if (!questions.title.isNullOrEmpty()) "<i><small>${questions.title}</small></i>" else ""
-                    // The break is added only when body text remains. Title "T" with body "Hello"
-                    // gives <i><small>T</small></i><br><br>Hello, while an empty body leaves just
-                    // the title.
-                    questions.textRead = "$title${if (questions.textRead.isNotEmpty()) "<br><br>" else ""}${questions.textRead}"
+                    // Content is prepared once; answers and keys start afresh on every run.
+                    questions.prepareContent()
                     // This step wipes any earlier answer, so a saved attempt has to be applied
                     // after initData, never before.
-                    questions.chosenPosition = -1 // Default value is -1
-                    questions.chosenView = null
-                    questions.orderAnswerList = arrayListOf()
-                    if (questions.children.isEmpty()) {
-                        questions.key = total++
-                    }
-                    if (questions.children.isNotEmpty()) {
-                        questions.children.forEach { children ->
-                            children.chosenPosition = -1
-                            children.chosenView = null
-                            children.key = total++
-                        }
-                    }
+                    questions.resetAnswer()
+                    total = questions.assignKeys(total)
                 }
             }
             partsUnPack.addAll(skill.parts)
@@ -241,7 +213,8 @@
         @Transient
         var chosenView: View? = null
         /**
-         * Image sources to display, filled by initData.
+         * Image sources to display: the question's own image first, then every image embedded in
+         * textRead. Null means that prepareContent has not run yet.
          */
         var images: MutableList<String>? = null
         var key: Int? = null
@@ -260,7 +233,60 @@
             return false
         }
 
+        /**
+         * Turns the raw HTML in textRead into display text and moves its pictures into images.
+         * A non-null images list marks prepared content. Gson saves it together with textRead, so
+         * a second call changes nothing, even on an exam reloaded from its own JSON.
+         */
+        fun prepareContent() {
+            if (images != null) return
+
+            val sources: MutableList<String> = mutableListOf()
+            if (image != null) {
+                sources.add(image)
+            }
+            // Collecting and stripping share one pattern, so no tag leaves the text without its
+            // source being kept. For example, <p><img src="a.png"></p>Hello adds a.png and leaves
+            // "Hello" once the empty paragraph is removed.
+            IMAGE_TAG.findAll(textRead).forEach { match ->
+                sources.add(match.groupValues[1])
+            }
+            val body = textRead.replace(IMAGE_TAG, "").replace("<p></p>", "")
+            val heading = if (!title.isNullOrEmpty()) "<i><small>$title</small></i>" else ""
+            // The break depends on the body alone, so an empty body leaves just the title.
+            val separator = if (body.isNotEmpty()) "<br><br>" else ""
+            textRead = "$heading$separator$body"
+            images = sources
+        }
+
+        /**
+         * Clears the answer state of this question and of all its children.
+         */
+        fun resetAnswer() {
+            chosenPosition = -1 // Default value is -1
+            chosenView = null
+            orderAnswerList = arrayListOf()
+            children.forEach { it.resetAnswer() }
+        }
+
+        /**
+         * Numbers this question if it has no children, otherwise each child, starting at firstKey.
+         * Returns the next free key.
+         */
+        fun assignKeys(firstKey: Int): Int {
+            var nextKey = firstKey
+            if (children.isEmpty()) {
+                key = nextKey++
+            }
+            children.forEach { child ->
+                child.key = nextKey++
+            }
+            return nextKey
+        }
+
         companion object {
+            private val IMAGE_TAG = Regex("<img.*?src=\"(.*?)\"(.*?)>")
+
             /**
              * Same null-on-failure parsing as HSKExam.create.
              */
@@ -301,6 +327,15 @@
         var userAnser: String? = null
 
         var chosenPosition: Int? = -1 // Default value is -1
+
+        /**
+         * Clears both kinds of answer: the chosen option and the typed text.
+         */
+        fun resetAnswer() {
+            chosenPosition = -1
+            chosenView = null
+            userAnser = null
+        }
 
         /**
          * Decodes explains as a JSON object and returns the value of the first entry in the map's
